The single-filter toggles (playable only, offline only, online provider only) can do just one thing when pressed: report the change through the shared filter callback. A caller that also wants something to happen after a press, such as closing the menu that holds the toggle, has to work it into that callback, which serves all the toggles alike. Let a caller optionally supply a follow-up action for a toggle, run after the filter change has been reported. Callers that supply none must see no difference, and the full providers-and-profile panel should stay as it is.

Each of the three toggle branches builds its press action the same way: a CallbackThunk around the caller's callback, with a tag of 18, 17 or 16 that tells the filters apart. That thunk is remembered and passed to ActionLogger.renderToggle as the action. Nothing else the caller supplies takes part in a press, because the constructor accepts only the filter state, the callback and the kind.

The gap shows as soon as a toggle sits in something that should react to the press, such as a menu that closes. The tab content code creates kinds 1, 2 and 3 with one and the same callback, so that callback is the natural place for filter changes and a poor one for the behaviour of a single row. The caller could wrap it, but then filter handling and menu handling end up in one function, and a wrapper created afresh on each pass would also count as a changed callback and force the action to be rebuilt.

So I want an optional Function0, called followUp, held next to the callback. Function0 is the right shape because renderToggle already takes one for its action and the follow-up needs no argument: the filter change itself still travels through the callback. A Function1 receiving the new checked value would look richer, but the checked flag here is read from the filter state at composition time, and I would have to guess at the value after the press. Better not to promise it.

The constructor has to grow without disturbing anyone. The three-argument form stays and delegates to a four-argument one with null as the follow-up, so the settings code that builds kind 0 and the tab code that builds the other kinds compile and behave as they do now. Null is a sensible meaning for "nothing more to do", and it is resolved in one place when the action is built, not at press time.

Building the action moves into a small helper, toggleAction, which takes the tag. With no follow-up it returns the plain CallbackThunk, exactly the object the branches create today. With one, it wraps that thunk in a ToggleThenFollowUp, which invokes the thunk, then the follow-up, and returns the thunk's result. Repeating the null check in three branches would work too, but the branches already differ in tag, label, field and the string key passed to renderToggle, and a fifth thing to keep in step invites a slip.

The order matters. The filter change goes out first, so if the follow-up tears down the menu, the callback has already been invoked. It also means that if the callback throws, the follow-up does not run, which seems right: a menu should not close as though the choice had been accepted. I return the first result because that is what the plain thunk gives its invoker, so whoever presses the toggle receives the same value in both cases.

The remember step needs the most care. Today the action is rebuilt when composer.changed(callback) is true or when the remembered value is the Empty sentinel. If I left that key alone, a caller who kept the callback but passed a new follow-up would go on running the old one. Say the callback stays C while the follow-up goes from A to B: under the callback-only key the check gives false, and the action holding A would be reused. With both values in the key the result is true and a new action holding B is stored.

The two changed calls must be joined with a plain | and not with ||. Each changed call compares against a remembered slot and so takes up a position in the composer. On the first pass the callback counts as changed, and || would then skip the second call, leaving one slot fewer than on a later pass where the callback is unchanged. The following rememberedValue would then read from the wrong position. The same reasoning rules out calling changed on the follow-up only when it is non-null, since it may go from null to a value between passes. Both calls therefore always happen, null included, and a short comment in the first branch says why.

Take a concrete case without a follow-up: kind 2 with callback C. Now the press action is a CallbackThunk of C with tag 17, and pressing invokes it. Afterwards followUp is null, toggleAction returns a CallbackThunk of C with tag 17, and the press does the same. The only difference is one extra comparison of null with null on each pass, which reports no change once it has been stored.

Now the same kind with a follow-up F that closes a menu. At present there is no way to pass F at all. Afterwards the remembered action is a ToggleThenFollowUp around the tag 17 thunk and F, and one press invokes the thunk and then F, once each. A caller that creates F anew on every pass makes the action be rebuilt every pass, just as a fresh callback already does; it is cheap and correct, but a stable F is the better habit.

Kind 0 is the exception. It passes the filter state and the callback straight to ProvidersAndProfile, and there is no single press here to hang a follow-up on. Stretching the option to cover it would mean changing that composable's parameters, which goes well beyond this need. I leave the call alone and say in the comment there, and in the header, that the follow-up is for the single toggles only, so a four-argument use with kind 0 surprises nobody.

Tests should pin down a few things for each of the three toggle kinds. Without a follow-up, a press reaches the callback once and nothing more. With one, the callback is seen before the follow-up, each once, and a throwing callback keeps the follow-up from running. Recomposing with the same callback and a different follow-up must make the next press run the new one, and going from no follow-up to one between passes must work too, since that is the case a short-circuited key would break.

@@ -3,7 +3,9 @@
  * filter state and callback. The other kinds each render one toggle row, for playableOnly,
  * offlineOnly or onlineProviderOnly, with a localized label and a remembered action that wraps the
  * callback. The toggle's checked state is read from the shared FilterState at composition time, so
- * the callback is how changes reach the caller.
+ * the callback is how changes reach the caller. The toggle kinds also accept an optional follow-up
+ * that runs after the callback on each press, for example to close the menu around the toggle.
+ * Kind 0 does not use it.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
     public final byte kind;
     public final FilterState filters;
     public final Function1 callback;
+    // Runs after the callback when a single toggle is pressed; null means nothing more to do.
+    public final Function0 followUp;
 
     public FilterToggleContent(FilterState filterState, Function1 function1, byte kind) {
+        this(filterState, function1, kind, null);
+    }
+
+    public FilterToggleContent(FilterState filterState, Function1 function1, byte kind, Function0 followUp) {
         this.kind = kind;
         this.filters = filterState;
         this.callback = function1;
+        this.followUp = followUp;
     }
 
     @Override
@@ -30,7 +39,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 // Kind 0 ignores the second argument and passes updateChangedFlags(1) as the
-                // child's changed flags.
+                // child's changed flags. The follow-up is not used either: it belongs to the press
+                // of a single toggle, and this kind renders the whole panel.
                 ProvidersAndProfileKt.ProvidersAndProfile(this.filters, this.callback, composer, BitUtil.updateChangedFlags(1));
                 break;
             }
@@ -42,15 +52,16 @@
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String string = UiHelpers5.stringResource(R.string.filter_only_playable, composer2);
                     boolean checked = this.filters.playableOnly;
-                    // The action is rebuilt only when the callback changed or nothing was
-                    // remembered yet (the Empty sentinel), so later recompositions reuse the same
-                    // thunk.
-                    boolean f = composer2.changed(this.callback);
+                    // The action is rebuilt only when the callback or the follow-up changed or
+                    // nothing was remembered yet (the Empty sentinel), so later recompositions
+                    // reuse the same thunk. Both changed calls must always run, hence | and not ||,
+                    // because each one takes up a slot in the composer.
+                    boolean f = composer2.changed(this.callback) | composer2.changed(this.followUp);
                     Object action = composer2.rememberedValue();
                     if (f || action == Composer.Companion.Empty) {
                         // The three toggles pass different tags (18, 17, 16) to CallbackThunk, so
                         // each builds a distinct thunk around the one shared callback.
-                        action = new CallbackThunk(this.callback, (byte) 18);
+                        action = this.toggleAction((byte) 18);
                         composer2.updateRememberedValue(action);
                     }
                     // The checked value mirrors the current filter field. The remembered thunk is
@@ -69,10 +80,10 @@
                     // This branch follows the same remember pattern as the previous one, but reads
                     // and tags the offline filter instead.
                     boolean checked = this.filters.offlineOnly;
-                    boolean f2 = composer3.changed(this.callback);
+                    boolean f2 = composer3.changed(this.callback) | composer3.changed(this.followUp);
                     Object action = composer3.rememberedValue();
                     if (f2 || action == Composer.Companion.Empty) {
-                        action = new CallbackThunk(this.callback, (byte) 17);
+                        action = this.toggleAction((byte) 17);
                         composer3.updateRememberedValue(action);
                     }
                     ActionLogger.renderToggle("status.offline.available", string2, checked, (Function0) action, composer3, 0);
@@ -89,10 +100,10 @@
                 if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String string3 = UiHelpers5.stringResource(R.string.filter_only_online_provider, composer4);
                     boolean checked = this.filters.onlineProviderOnly;
-                    boolean f3 = composer4.changed(this.callback);
+                    boolean f3 = composer4.changed(this.callback) | composer4.changed(this.followUp);
                     Object action = composer4.rememberedValue();
                     if (f3 || action == Composer.Companion.Empty) {
-                        action = new CallbackThunk(this.callback, (byte) 16);
+                        action = this.toggleAction((byte) 16);
                         composer4.updateRememberedValue(action);
                     }
                     ActionLogger.renderToggle("provider.cloud", string3, checked, (Function0) action, composer4, 0);
@@ -104,4 +115,33 @@
         }
         return unitValue;
     }
+
+    // Builds the press action for one toggle. Without a follow-up this is the plain thunk around
+    // the callback.
+    private Function0 toggleAction(byte tag) {
+        Function0 toggle = new CallbackThunk(this.callback, tag);
+        if (this.followUp == null) {
+            return toggle;
+        }
+        return new ToggleThenFollowUp(toggle, this.followUp);
+    }
+
+    // Reports the filter change first, then runs the follow-up. If the callback throws, the
+    // follow-up does not run.
+    private static final class ToggleThenFollowUp implements Function0 {
+        public final Function0 toggle;
+        public final Function0 followUp;
+
+        ToggleThenFollowUp(Function0 toggle, Function0 followUp) {
+            this.toggle = toggle;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.toggle.invoke();
+            this.followUp.invoke();
+            return result;
+        }
+    }
 }
